The two Vodafone text adapters each carry their own copy of the code that joins the localized agreement prefix with the link words and tints the ending. A change to the tint or its range has to be made twice, and the two texts can drift apart. Keep that formatting in one place. The shown text, color, visibility and tap behavior must stay as they are.

Once past the visibility check, both adapters do the same formatting. They localize an agreement prefix, join it to a second localized string with a space, wrap the result in a SpannableString, put a ForegroundColorSpan with the warning color on everything from the end of the prefix, and set that as the text. Only the localization keys differ: the privacy adapter uses AgreementLoginH2 and PrivacyPolicyLogin, the terms adapter AgreementLogin and TermsOfUseLogin. The note explaining where the span starts sits in the privacy adapter only, so someone editing the terms adapter gets no hint that the separating space is tinted as well.

I want one private TextView extension, setAgreementText, that takes the two strings already localized and does the joining, the tinting and the setText call. Passing strings rather than keys means it needs to know nothing about LocalizationKey, and each adapter still names its own keys. Arguments are evaluated left to right, so the prefix is still localized before the second string. The calls sit below the early return, so a hidden view localizes nothing, as now.

I considered drawing the visibility line and the click listener into the shared function too. The listener reads its remote config entry at tap time and localizes the fallback link only when that entry is null or empty. Sharing it would mean passing a config key and a deferred fallback alongside the strings, and each adapter would become a list of arguments. The listeners are short and state what is specific to each adapter, so I leave them there. The span is the fiddly part, and that is what deserves a single home.

Take a prefix of "Agree" and a second string of "Policy". The present lines build "Agree Policy", 12 characters long, and tint from 5 up to but not including 12, which is the space and the second word. The new function builds the same string and passes the same bounds, 5 and 12. With an empty prefix and "Terms", both versions give " Terms" with a span from 0 to 6, so the whole text is tinted. The explanatory comment moves along with the span, and I reword it to say that the end is exclusive, because "5 to 12" can be read as including index 12.

The adapter names, their parameters and their BindingAdapter attributes stay put, so layouts that bind them should need no change. The new function is private to the file and carries no binding annotation. A test should bind each adapter with true and check the full text, the single color span, its start at the prefix length and its end at the text length. It should also bind false on a view that already has text and check that the view is GONE with its text intact, since the early return still comes before any formatting.

@@ -25,23 +25,24 @@
     visibility = if (isPrivacyVisible) View.VISIBLE else View.GONE
     // A hidden view keeps whatever text and click listener an earlier visible binding gave it.
     if (!isPrivacyVisible) return
-    val agreementLogin = LocalizationKey.AgreementLoginH2.localize()
-    val termsLogin = "$agreementLogin ${LocalizationKey.PrivacyPolicyLogin.localize()}"
-    val spannable = SpannableString(termsLogin)
-    // The span starts right after the first string, so it covers the space and the second string:
-    // a 5-character prefix plus a 6-character suffix tints indices 5 to 12.
-    spannable.setSpan(
-        ForegroundColorSpan(R.color.color_notifications_warning.getColor(context)),
-        agreementLogin.length,
-        spannable.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    setText(spannable)
+    setAgreementText(LocalizationKey.AgreementLoginH2.localize(), LocalizationKey.PrivacyPolicyLogin.localize())
     setOnClickListener {
         val link = Utils.mRemoteConfigData["vodafone_privacy_link"]
         Router.openWebSite(if (link.isNullOrEmpty()) LocalizationKey.DataPrivacyLinkNew.localize() else link)
     }
+}
+
+private fun TextView.setAgreementText(agreement: String, linkText: String){
+    val spannable = SpannableString("$agreement $linkText")
+    // The span starts right after the first string, so it covers the space and the second string:
+    // a 5-character prefix plus a 6-character suffix tints from 5 up to, but not including, 12.
+    spannable.setSpan(
+        ForegroundColorSpan(R.color.color_notifications_warning.getColor(context)),
+        agreement.length,
+        spannable.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    setText(spannable)
 }
 
 @BindingAdapter("setupVodafoneTerms")
@@ -50,17 +51,7 @@
     if (!isTermsVisible) return
     // The prefix key here differs from the one the privacy adapter uses, so the two texts can read
     // differently.
-    val agreementLogin = LocalizationKey.AgreementLogin.localize()
-    val termsLogin = "$agreementLogin ${LocalizationKey.TermsOfUseLogin.localize()}"
-    val spannable = SpannableString(termsLogin)
-    spannable.setSpan(
-        ForegroundColorSpan(R.color.color_notifications_warning.getColor(context)),
-        agreementLogin.length,
-        spannable.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    setText(spannable)
+    setAgreementText(LocalizationKey.AgreementLogin.localize(), LocalizationKey.TermsOfUseLogin.localize())
     setOnClickListener {
         val link = Utils.mRemoteConfigData["vodafone_terms"]
         Router.openWebSite(if (link.isNullOrEmpty()) LocalizationKey.DataTermsOfUseLink.localize() else link)
